The music controller tests mostly check how a track is entered and leave several behaviours untested. Every custom-music check uses transition 1, so a transition that never reaches the engine would still pass. A looping flag that sticks to later plain pieces is not caught. Nothing checks that leaving market and coming back asks the plugin again. The state track, music switched off while the poller runs, and the sound player's pause step are also unchecked. The suite should cover each of these and keep every existing assertion, since the controller is static and a regression here would otherwise go unnoticed.

The suite drives a static controller through a fixture engine that records each call as a string. The existing cases cover several things: startup registration and releasing saved clips (S05), switching the current key (S06), the poller (S07), custom play, pause and resume (S08), the loop flag surviving a pause (F17), and the combat sound player's mapping onto the controller (C06). Each of these checks the way in and little of the way out. That is where I want the new assertions.

S08 is the clearest weakness. It calls playCustom(1, 5, "x") and expects "play 1 5 X loop=false vol=1.0", then "pause 1", then "play 1 X loop=false vol=1.0". Transition 1 appears in every expected string. A controller that ignored the argument and always used 1 would pass, and so would one that passed the argument through. I want a case that uses different numbers, so a hard-coded transition cannot pass: transition 0 with delay 3. Under the present tests nothing pins this down. Under the new case the engine must record "play 0 3 X loop=false vol=1.0", then "pause 0", then "play 0 X loop=false vol=1.0", and the same clip object must remain current. The S08 comment already says stopCustom pauses "with the same transition". The new case makes that sentence something a test can fail on.

The loop flag has a similar gap. F17 shows that a flag of true survives stopCustom and playCustomNow. It never checks that the first call from playCustomLooping itself carries loop=true, so I add that assertion right after the call. It also never shows the flag can go back to false. A plausible bug is a stored loop field that is set by the looping call and never reset. I add a companion case that starts a piece with the flag false and expects loop=false both on the first play and on the resume. In the same case I start a looping piece, stop it, start a plain playCustom, and require the plain play and its resume to say loop=false. Today a stale flag would give "play 1 X loop=true vol=1.0" on that last resume and no test would notice. With the new case that string fails.

For market, S06 proves that a second playMarket while market is current asks the plugin nothing more, even with a new token. The opposite direction is not covered: after leaving market, a new playMarket must ask again and use the new token. Otherwise a cached set id from an old market would carry over into a different market. I extend S06 at the point where before is already captured. It calls playCombat, then playMarket("m3"), and expects market to be current, the recorded list to have grown by exactly one, and the last entry to be "market,m3". The combat query goes through getMusicSetIdForCombat, which the plugin in setUp does not record, so the growth by one belongs to market alone. The rest of S06, the hyperspace switch and the "nothing" name, still follows and still holds. Hyperspace has no registered track, so the current key ends up null regardless of whether market or combat came before.

The state track needs its own case. S05 registers CAMPAIGN_SYSTEM, and because the registry is static that registration persists into later tests. The class javadoc explains the name ordering only in terms of S05 checking the registry before the first start. Now a later test relies on the track S05 registers, so that comment has to say so as well. In the new case I first call playCombat so the starting state does not depend on the previous test. Then playCampaignSystem must make CAMPAIGN_SYSTEM current and leave a last plugin entry that starts with the key followed by a comma. I build that prefix from the constant itself instead of writing out its text, because the plugin records key + "," + token and I do not want to guess the key's string form. A second playCampaignSystem while it is current must not grow the list, which mirrors what S06 shows for market.

S05 also hints at a rule: a released clip is not released again, since releaseAll after refreshPending adds only X because "S1 is already gone". The natural next check is that nothing is left at all. A second releaseAll and a second refreshPending must leave the list at exactly "[release S1, release X]". If saved references were not cleared after release, the list would gain "release X" again and the new assertion fails.

updateCurrent is only exercised in S05, and there only while unpaused. The S07 paused phase checks the poller indirectly over 1.2 seconds. A direct check is cheaper and sharper. With combat current and the calls cleared, updateCurrent while paused must record nothing. After setPaused(false), a single updateCurrent must record a call starting "play 1 C". Then I pause again right away, copying the S05 pattern so the poller adds nothing afterwards. After that the current music name must read "C", the clip name, which matches what C06 reports through the sound player after a restart.

Music switched off is only tested as a stop: S07 turns it off while combat plays and waits for "setTransition 0". Two things are untested: that the poller does not start anything when it is unpaused with music already off, and that it picks up again once music comes back. The new case sets music off, makes combat current, clears the calls, unpauses, and expects no "play" within 1200 ms. Then it restores ON and expects "play 1 C" within 1200 ms. I reuse waitFor with the same prefix and timeout as S07, so the timing tolerance stays what the suite already accepts. Restoring ON before the final wait follows the rule in the ON javadoc that a test which turns music off sets it back. tearDown pauses the poller afterwards as usual.

In C06, pauseCustomMusic is never checked. The test goes straight from pause to resume and inspects only the resume string, so a pause that did nothing would pass. I assert "pause 1" between the two calls. I also assert that the player reports "X" as the current music id after playMusic, because S06 shows a custom piece reports its clip name and not the set id. Finally I assert that the same clip object is current after resume, as S08 does for the controller's own calls.

I considered a lastCall helper to shorten the repeated engine.calls.get(engine.calls.size() - 1). Rewriting the existing lines to use it would be a separate refactor and would touch checks I am not changing, so I keep the file's current style in the new code too. I also considered putting the music-off case into S07, after its final settings(ON). I decided against it because S07 is about the poller reacting while playback runs. A separate case that begins with music already off isolates the start-up path and keeps S07's expectations as they are.

Test names matter because of NAME_ASCENDING. "testS" sorts before "test_", since 'S' is below '_'. So testS09 through testS12 run after S08 and before the underscore group. That keeps S05 first, which is the ordering requirement. The new F18 case sorts after F17 and does not interact with it beyond the shared static state, which it resets by starting its own piece.

Some of these cases leave custom music paused or the controller unpaused briefly, which could affect the next test. Each new case either pauses again itself or relies on tearDown, which pauses and clears the plugin. Every case that inspects plugin queries or the current key begins by establishing its own starting track. The state-track case starts from combat, and the market revisit continues from the state S06 has already set up.

No existing assertion is loosened or dropped. Every new check either fixes a value the old tests left free, such as the transition, the loop flag on the first call, the pause call, or the re-asked token, or covers a path the old tests never reached.

@@ -28,7 +28,10 @@
 import sound.SoundClip;
 import sound.SoundEngine;
 
-/** In name order: the controller's registry is static, and S05 checks it before the first start. */
+/**
+ * In name order: the controller's registry is static, and S05 checks it before the first start;
+ * S11 relies on the CAMPAIGN_SYSTEM track that S05 registers.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicControllerTest
 {
@@ -117,6 +120,10 @@
         assertEquals("[release S1]", engine.calls.toString());
         MusicController.releaseAll();
         assertEquals("[release S1, release X]", engine.calls.toString());
+        // Nothing is left to release, so a second releaseAll or refreshPending adds no call.
+        MusicController.releaseAll();
+        MusicController.refreshPending();
+        assertEquals("[release S1, release X]", engine.calls.toString());
     }
 
     @Test
@@ -131,6 +138,13 @@
         int before = asked.size();
         MusicController.playMarket("m2");
         assertEquals(before, asked.size());
+        // Leaving market and coming back asks the plugin again, with the new token; combat goes
+        // through getMusicSetIdForCombat, which records nothing.
+        MusicController.playCombat();
+        MusicController.playMarket("m3");
+        assertSame(MusicPlayerPluginImpl.MARKET, MusicController.getCurrentKey());
+        assertEquals(before + 1, asked.size());
+        assertEquals("market,m3", asked.get(asked.size() - 1));
         // a key with no registered track stops the current one and leaves none
         MusicController.playCampaignHyperspace();
         assertNull(MusicController.getCurrentKey());
@@ -176,13 +190,91 @@
     }
 
     @Test
+    public void testS09_customTransitionFollowsArguments() {
+        // S08 uses transition 1 throughout, so a fixed transition would pass it; here transition 0
+        // and delay 3 must reach the play, the pause and the resume.
+        MusicController.playCustom(0, 3, "x");
+        assertEquals("play 0 3 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+        SoundClip clip = engine.getCurrentClip();
+        MusicController.stopCustom();
+        assertEquals("pause 0", engine.calls.get(engine.calls.size() - 1));
+        MusicController.playCustomNow();
+        assertEquals("play 0 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+        assertSame(clip, engine.getCurrentClip());
+    }
+
+    @Test
+    public void testS10_musicOffPollerStartsNothing() throws Exception {
+        // With music already off, unpausing the poller starts nothing for the current combat key;
+        // turning music back on lets it start the combat set with transition 1.
+        settings("{soundEnabled:true, musicEnabled:false}");
+        MusicController.playCombat();
+        engine.calls.clear();
+        MusicController.setPaused(false);
+        assertFalse(waitFor(engine, "play", 1200));
+
+        settings(ON);
+        assertTrue(waitFor(engine, "play 1 C", 1200));
+    }
+
+    @Test
+    public void testS11_stateTrackAsksPluginOnce() {
+        // Entering the state track asks the plugin under its own key; asking again while it is
+        // current asks nothing more, as for market in S06.
+        MusicController.playCombat();
+        MusicController.playCampaignSystem();
+        assertSame(MusicPlayerPluginImpl.CAMPAIGN_SYSTEM, MusicController.getCurrentKey());
+        assertTrue(asked.get(asked.size() - 1).startsWith(MusicPlayerPluginImpl.CAMPAIGN_SYSTEM + ","));
+        int before = asked.size();
+        MusicController.playCampaignSystem();
+        assertEquals(before, asked.size());
+    }
+
+    @Test
+    public void testS12_updateCurrentOnlyWhenUnpaused() {
+        // While paused, updateCurrent makes no engine call; unpaused for a single update, it starts
+        // the combat set with transition 1, and the name then reads as the clip name C.
+        MusicController.playCombat();
+        engine.calls.clear();
+        MusicController.updateCurrent();
+        assertTrue(engine.calls.isEmpty());
+
+        MusicController.setPaused(false);
+        MusicController.updateCurrent();
+        MusicController.setPaused(true);
+        assertTrue(engine.calls.get(engine.calls.size() - 1).startsWith("play 1 C"));
+        assertEquals("C", MusicController.getCurrentMusicName());
+    }
+
+    @Test
     public void test_F17_loopingCustomResumesLooping() {
         // The loop flag given to playCustomLooping survives the pause, so the resumed piece still
         // loops.
         MusicController.playCustomLooping(1, 5, "x", true);
+        assertEquals("play 1 5 X loop=true vol=1.0", engine.calls.get(engine.calls.size() - 1));
         MusicController.stopCustom();
         MusicController.playCustomNow();
         assertEquals("play 1 X loop=true vol=1.0", engine.calls.get(engine.calls.size() - 1));
+    }
+
+    @Test
+    public void test_F18_plainCustomClearsLoopFlag() {
+        // A piece started without looping resumes without looping.
+        MusicController.playCustomLooping(1, 5, "x", false);
+        assertEquals("play 1 5 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+        MusicController.stopCustom();
+        MusicController.playCustomNow();
+        assertEquals("play 1 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+
+        // A plain playCustom after a looping piece does not inherit the earlier flag, neither on
+        // its first play nor on its resume.
+        MusicController.playCustomLooping(1, 5, "x", true);
+        MusicController.stopCustom();
+        MusicController.playCustom(1, 5, "x");
+        assertEquals("play 1 5 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+        MusicController.stopCustom();
+        MusicController.playCustomNow();
+        assertEquals("play 1 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
     }
 
     /** C06: the combat sound player (CombatSoundPlayer, package-private) drives the music controller. */
@@ -209,8 +301,13 @@
         // seen in S08.
         player.playMusic(1, 2, "x");
         assertEquals("play 1 2 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+        // The custom piece reports its clip name, as in S06.
+        assertEquals("X", player.getCurrentMusicId());
+        SoundClip clip = engine.getCurrentClip();
         player.pauseCustomMusic();
+        assertEquals("pause 1", engine.calls.get(engine.calls.size() - 1));
         player.resumeCustomMusic();
         assertEquals("play 1 X loop=false vol=1.0", engine.calls.get(engine.calls.size() - 1));
+        assertSame(clip, engine.getCurrentClip());
     }
 }
